The third-party admin portal group always lands at the very end of the CIP menu, with one fixed title and one fixed icon. Whoever maintains the menu files can arrange every other menu there, but not this one. A menu in the file marked with "thirdparty": true should hold the place for the group. The group then appears there and uses that menu's name key and icon when they are given, falling back to today's title and icon. The marked menu itself must never be shown, even when no portals are cached. Files without a mark must give the same menu as today.

The menu has two sources. Most of it comes from the JSON text in a menu file, parsed into a list of maps whose names are resource keys that get swapped for localized text. The third-party group is different: it is assembled in code from the cached portals and handed to the list with a plain add once its items are ready. The comment beside that call says outright that the group always goes after the menus read from the file.

That has an awkward consequence. The menu files differ by edition and user role, so the order and wording of ordinary menus can be tuned for each of them without touching Java. The group escapes this completely. Its position is the end of the list, its icon is the developer constant, and its title is the text behind cip.sso.admin.menu.title. Moving it above a rarely used menu in one edition means changing code that serves all of them.

The menu file is the natural place for this choice, since it already expresses order for everything else. I want an entry in the same JSON array to stand where the group should go. Its position in the array is then the answer, and nobody has to count indexes or keep a number in step when menus are inserted or removed.

I consider two alternatives that the code suggests. One is a position number kept beside the JSON, which breaks silently as soon as someone reorders the menus. The other is recognising the group by its existing title key, so that an ordinary menu named cip.sso.admin.menu.title would act as the placeholder. That needs no new key, but it gives a resource key a hidden second meaning and rules out choosing another title. An explicit "thirdparty" flag is clearer to read in the file and leaves the name free.

The marked entry cannot go through the loop as it is now. The loop calls toString on each menu's name, so a placeholder without a name causes a NullPointerException, which ends up as a BusinessException for the whole menu. A placeholder with a name fares little better: it is localized and sent out as an ordinary menu, and the group still turns up at the end. So the marked entry has to be set aside before its name is touched.

I do that by keeping the parsed list as the input and collecting the ordinary menus into a fresh ArrayList. When the loop meets the first marked menu, it remembers the map and the current size of the collected list, then moves on. That size is exactly the index at which the group belongs, because it counts the ordinary menus in front of it. Removing entries from the parsed list during the for-each would be fragile, and replacing them afterwards would need a second pass.

Take a file with three entries: menu A, an entry holding only "thirdparty": true, and menu B, with one portal cached. Under the present lines the second entry has no name, so the call fails and no menu comes back. Under the new lines A is collected, the index is recorded as 1, B is collected, and the group is inserted at 1. The result is A, the group, B, with the usual title and the developer icon.

Now take a file with only A and B, which is the shape that must not change. Today the list is A, B and then the group. With the new lines no marked menu is found, so the plain add still runs and the order is again A, B, group. The name and icon lookups receive a null map and return their defaults, so the header gets the same title key and the same icon constant as before.

When no portals are cached, the group is not built at all. Because the marked menu never enters the collected list, the output is simply A and B. That matters: an entry that survived with no links under it would be a dead heading, and possibly one without a name. Setting it aside in the loop, independently of the portal list, covers this case without a separate cleanup step.

A file could also carry two marks by mistake. I let the first one win and drop the others from the output. Showing the group twice would duplicate every link, and failing the whole menu over a repeated flag seems harsh. Since later marks are skipped without being recorded, they cannot shift the remembered index, and the ordinary menus around them keep their order.

For the name and icon I use one small lookup that returns the marked menu's value, or the default if there is no marked menu, no such key, or only blank text. The name is still a resource key and still goes through ResourceUtil.getString, so it is treated like any other name in the file. Blank counts as absent because an empty heading is hardly ever intended, and falling back gives a usable title.

Only name and icon are read from the placeholder. The group header deliberately has no target or url of its own, and its items are the portal links, so I leave those parts alone and say so beside the new key. Merging fixed items into the group would be a larger feature, with its own questions about order and about what to show when no portal exists.

The flag is accepted as a JSON true or as the text "true", which is forgiving for a hand-edited file. A value of false leaves the menu ordinary, with its name required as before. An existing file that already sets this key to true would see its menu replaced; that is improbable, but the shipped menu files are worth a quick search. The comments claiming that the group always comes last and that every menu needs a name also have to be corrected.

Tests should pin down the unmarked file first, with the group last and the default title and icon. Then come a mark at the start, in the middle and at the end, a mark with its own name and icon, a mark with a blank name, and two marks in one file. A final case has a mark and an empty portal list, where the output must contain the ordinary menus only, in file order.

@@ -2,8 +2,10 @@
  * Builds the CIP menu as a JSON string. It picks a menu XML file by edition and user role, takes
  * the JSON text inside the file's <json> element, and swaps each menu and item name, which is a
  * resource key, for its localized text. If any third-party admin portals are cached, it then
- * appends a menu group whose items open SSO links for the current user. Any failure is logged and
- * rethrown as a BusinessException.
+ * adds a menu group whose items open SSO links for the current user. The group goes last, unless
+ * a menu in the file is marked with "thirdparty": true. The group then takes the place of that
+ * menu, and also its name and icon where they are given. Any failure is logged and rethrown as a
+ * BusinessException.
  */
 package com.rentedex.apps.cip.manager.impl;
 
@@ -55,6 +57,18 @@
 
     private static final String URL_KEY     = "url";
 
+    /**
+     * Marks the menu in the menu file whose place the third-party group takes, for example
+     * {"thirdparty": true, "name": "some.resource.key", "icon": "developer"}.
+     * Name and icon are optional, and nothing else is read from a marked menu.
+     */
+    private static final String THIRDPARTY_KEY   = "thirdparty";
+
+    /**
+     * Resource key of the group's name when the menu file gives none.
+     */
+    private static final String THIRDPARTY_TITLE = "cip.sso.admin.menu.title";
+
     private PortalConfigManager portalConfigManager;
 
     @Override
@@ -90,9 +104,24 @@
             // The root element must have a <json> child. Otherwise a NullPointerException is
             // thrown, which is caught below and rethrown as a BusinessException.
             String json = document.getRootElement().element("json").getTextTrim();
-            List<Map<String, Object>> menuList = (List<Map<String, Object>>) JSONUtil.parseJSONString(json);
-            for (Map<String, Object> menu : menuList) {
-                // Every menu and every item must have a name key; a null name fails here.
+            List<Map<String, Object>> fileMenuList = (List<Map<String, Object>>) JSONUtil.parseJSONString(json);
+            List<Map<String, Object>> menuList = new ArrayList<Map<String, Object>>();
+            // The menu marked for the third-party group, and the index in menuList where the
+            // group belongs.
+            Map<String, Object> markedMenu = null;
+            int groupIndex = 0;
+            for (Map<String, Object> menu : fileMenuList) {
+                if (isThirdpartyMenu(menu)) {
+                    // A marked menu only holds a place, so it is never output itself, even when
+                    // there are no portals. If several menus are marked, the first one counts.
+                    if (markedMenu == null) {
+                        markedMenu = menu;
+                        groupIndex = menuList.size();
+                    }
+                    continue;
+                }
+                menuList.add(menu);
+                // Every unmarked menu and every item must have a name key; a null name fails here.
                 menu.put(NAME_KEY, ResourceUtil.getString(menu.get(NAME_KEY).toString()));
                 List<Map<String, Object>> items = (List<Map<String, Object>>) menu.get("items");
                 if (CollectionUtils.isNotEmpty(items)) {
@@ -107,8 +136,9 @@
                 // LinkedHashMap keeps icon, name, target, url and items in this order in the
                 // output JSON.
                 Map<String, Object> adminMenuMap = new LinkedHashMap<String, Object>();
-                adminMenuMap.put( ICON_KEY, ICON_TYPE);
-                adminMenuMap.put( NAME_KEY, ResourceUtil.getString("cip.sso.admin.menu.title"));
+                adminMenuMap.put( ICON_KEY, getMarkedValue(markedMenu, ICON_KEY, ICON_TYPE));
+                // The name in the file is a resource key, as it is for every other menu.
+                adminMenuMap.put( NAME_KEY, ResourceUtil.getString(getMarkedValue(markedMenu, NAME_KEY, THIRDPARTY_TITLE)));
                 // The group header has no target and no url of its own; only its items link
                 // anywhere.
                 adminMenuMap.put( OPEN_KEY, null);
@@ -124,8 +154,13 @@
                     items.put( OPEN_KEY, OPEN_TYPE);
                     listItems.add(items);
                 }
-                // The third-party group is always added after the menus read from the file.
-                menuList.add(adminMenuMap);
+                // The third-party group takes the place of the marked menu. Without one it is
+                // added after the menus read from the file.
+                if (markedMenu != null) {
+                    menuList.add(groupIndex, adminMenuMap);
+                } else {
+                    menuList.add(adminMenuMap);
+                }
             }
             return JSONUtil.toJSONString(menuList);
         } catch (Exception e) {
@@ -143,6 +178,33 @@
         }
     }
 
+    /**
+     * Tells whether a menu from the file only holds the place of the third-party group.
+     * The mark may be written as a JSON boolean or as text.
+     */
+    private boolean isThirdpartyMenu(Map<String, Object> menu) {
+        Object mark = menu.get(THIRDPARTY_KEY);
+        return mark != null && Boolean.parseBoolean(mark.toString());
+    }
+
+    /**
+     * Reads a setting of the third-party group from the marked menu.
+     *
+     * @param markedMenu   the marked menu, or null if the file has none
+     * @param key          the key to read
+     * @param defaultValue returned when there is no marked menu, or its value is missing or blank
+     */
+    private String getMarkedValue(Map<String, Object> markedMenu, String key, String defaultValue) {
+        if (markedMenu == null) {
+            return defaultValue;
+        }
+        Object value = markedMenu.get(key);
+        if (value == null || value.toString().trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.toString().trim();
+    }
+
 	public void setPortalConfigManager(PortalConfigManager portalConfigManager) {
 		this.portalConfigManager = portalConfigManager;
 	}
